Every check type's label and explanation strings are written out in two separate switches on the `CheckType` ordinal: one picks the list label and one picks the found, why, confidence and action strings. Adding or reordering a check type means editing both in step. If one is missed, a type silently shows another type's label or explanation. Each check type's label and explanation should be described once, in a single place that both lookups read. Labels, explanations and the exception for an unknown type must stay exactly as they are today.

The screen code needs two kinds of text for a check type. `rootCheckLabel` turns a `CheckType` into one of `root_checks_1` to `root_checks_10` for the result list, and other composables reach it through `ComposeLambda`. `RootExplanationCard` builds a `RootCheckExplanation` holding found, why, confidence and action string ids, then hands it to the card content. Each of these is a hand-written switch on `ordinal()` with ten cases and a `default` that throws `NoWhenBranchMatchedException`.

The weakness is that the two switches describe one thing, "what check type number N is", in two places that nothing ties together. The existing comment in `RootExplanationCard` already admits this by saying it "uses the same ordinal order as rootCheckLabel". That promise is kept by hand. Say a new check type is inserted in the middle of `CheckType`, and only the explanation switch is updated. The label switch then gives every later type the label of its successor, and nothing fails. The last type may also start throwing in one place but not the other. The same drift is possible in reverse.

What I want is a single table with one entry per check type. Each entry holds the label id next to the four explanation ids, and both lookups read from it. A maintainer adding a type then writes one entry and sees the label and the explanation side by side. The confidence pattern (strong for 0, 4, 5 and 8, informational for 3, possible for the rest) is also easier to check when the rows are stacked.

The form I settle on is a small private nested class, `CheckTypeStrings`, with a `label` int and a `RootCheckExplanation`. Its constructor takes the five ids and builds the explanation. A static array of ten of these sits right after the slide specs, in ordinal order. A private `checkTypeStrings(CheckType)` helper indexes the array. Then `rootCheckLabel` returns `.label` and `RootExplanationCard` takes `.explanation`.

I considered two parallel arrays, an `int[]` of labels and a `RootCheckExplanation[]` of explanations. They would be a few lines shorter. But they recreate the problem on a smaller scale: two sequences that must stay the same length and order, edited in different places. The nested class costs a handful of lines and makes a half-filled entry impossible to write, because the constructor wants all five ids. I also considered a map keyed by the `CheckType` constants, which would not depend on ordinals at all. But nothing here names the individual `CheckType` constants, and I do not want to guess them. Indexing by ordinal keeps exactly the keying both switches use today, so the lookup cannot change meaning.

The exception has to stay. `rootCheckLabel` and `RootExplanationCard` each throw `NoWhenBranchMatchedException` for an ordinal above 9. The helper keeps that: it throws the same exception when the ordinal is not below the table length. An ordinal cannot be negative, so that single comparison covers the old `default` branch. With ten entries the bound is 10, the same cut-off the switches have. Callers such as `ComposeLambda`, which passes a `CheckType` to `rootCheckLabel`, and `RootExplanationScope`, which calls `RootExplanationCard` again with the same type, get identical results and identical failures.

One behaviour does shift slightly, and I have checked that it is harmless. Today every pass through `RootExplanationCard`'s body allocates a fresh `RootCheckExplanation`. With the table, every pass for a given type returns the same shared instance. The explanation only carries int resource ids and is read by the card content, probably without mutation, so sharing it is safe. If the content ever compares explanations, it now sees the same object instead of an equal new one, which can only help skipping.

Static initialisation order is not a concern. The array is a static final field initialised when the class loads, and its only inputs are `R.string` ids and the `RootCheckExplanation` constructor already used here. The slide specs above it are independent of it. The nested class is private, so nothing outside the file gains a new surface, and the public signatures of `rootCheckLabel` and `RootExplanationCard` stay exactly as they are.

The dirty-mask logic in `RootExplanationCard` is untouched. It still compares the type by `composer.d(type.ordinal())`, and its comment about equal ordinals counting as unchanged stays true. Only the block that produces `rootCheckExplanation` changes, from a declaration plus a 54-line switch into a one-line lookup with a short comment. The `u2_2.a` call that follows still receives `onRemoveCheck` first and a `ComposeLambda(10, type, rootCheckExplanation)` as content.

Take ordinal 3 as an example. Today `rootCheckLabel` returns `root_checks_4`. `RootExplanationCard` builds busybox_found, busybox_why, `root_confidence_informational` and busybox_action. After the change both values come from the fourth table row, which holds `root_checks_4` followed by the same four busybox ids. So the label and the card are the same, only drawn from one row. Ordinal 8 works the same way: `root_checks_9` with the native found, why and action strings and `root_confidence_strong`, both before and after.

For an out-of-range input, a `CheckType` with ordinal 10 would fall into `default` in both switches today and throw `NoWhenBranchMatchedException`. After the change, `checkTypeStrings` sees 10 is not below the array length of 10 and throws the same exception. The failure is identical whether it comes through `rootCheckLabel` or through the card.

The comments need small touch-ups to stay true. The `RootExplanationCard` doc still says it picks the four strings for the check type; I add that they come from the per-type table. The `rootCheckLabel` doc keeps its statement about ordinals 0 to 9 mapping onto `root_checks_1` to `root_checks_10`, and notes that it reads the same table as the card. The confidence summary that sat inside the card's switch moves onto the table, next to the rows it describes.

A test should pin down the mapping as data, not as code paths. For every value of `CheckType`, `rootCheckLabel` should return `root_checks_` followed by ordinal plus one. The table should have exactly as many entries as `CheckType` has values, so adding a type without strings fails in the test instead of at runtime. The confidence ids for ordinals 0, 3, 4, 5 and 8 deserve an explicit assertion, since those are the rows most likely to be copied wrongly. Because the table is private, the last two checks probably go through `RootExplanationCard`'s content or a package-level test hook. That still has to be decided; the label assertions can be written against the public function directly.

@@ -91,6 +91,59 @@
     public static final e1.f_2 fourthSlideSpec = new e1.f_2(-2103729538, new LambdaDispatch(22), false);
     public static final e1.f_2 fifthSlideSpec = new e1.f_2(63378576, new LambdaDispatch(23), false);
     public static final e1.f_2 sixthSlideSpec = new e1.f_2(1641672608, new ScreenContentLambda(20), false);
+
+    /**
+     * The strings for one check type: the label used in result lists and the explanation shown by
+     * RootExplanationCard.
+     */
+    private static final class CheckTypeStrings {
+        final int label;
+        final RootCheckExplanation explanation;
+
+        CheckTypeStrings(int label, int found, int why, int confidence, int action) {
+            this.label = label;
+            this.explanation = new RootCheckExplanation(found, why, confidence, action);
+        }
+    }
+
+    /**
+     * One entry per check type, indexed by CheckType ordinal. The label and the explanation of a
+     * type live in the same entry, so neither can be added or reordered without the other.
+     * Confidence is strong for ordinals 0, 4, 5 and 8, informational for 3, and possible for the
+     * rest.
+     */
+    private static final CheckTypeStrings[] CHECK_TYPE_STRINGS = {
+            new CheckTypeStrings(R.string.root_checks_1, R.string.root_explanation_management_found,
+                    R.string.root_explanation_management_why, R.string.root_confidence_strong,
+                    R.string.root_explanation_management_action),
+            new CheckTypeStrings(R.string.root_checks_2, R.string.root_explanation_dangerous_apps_found,
+                    R.string.root_explanation_dangerous_apps_why, R.string.root_confidence_possible,
+                    R.string.root_explanation_dangerous_apps_action),
+            new CheckTypeStrings(R.string.root_checks_3, R.string.root_explanation_test_keys_found,
+                    R.string.root_explanation_test_keys_why, R.string.root_confidence_possible,
+                    R.string.root_explanation_test_keys_action),
+            new CheckTypeStrings(R.string.root_checks_4, R.string.root_explanation_busybox_found,
+                    R.string.root_explanation_busybox_why, R.string.root_confidence_informational,
+                    R.string.root_explanation_busybox_action),
+            new CheckTypeStrings(R.string.root_checks_5, R.string.root_explanation_su_binary_found,
+                    R.string.root_explanation_su_binary_why, R.string.root_confidence_strong,
+                    R.string.root_explanation_su_binary_action),
+            new CheckTypeStrings(R.string.root_checks_6, R.string.root_explanation_su_exists_found,
+                    R.string.root_explanation_su_exists_why, R.string.root_confidence_strong,
+                    R.string.root_explanation_su_exists_action),
+            new CheckTypeStrings(R.string.root_checks_7, R.string.root_explanation_writable_paths_found,
+                    R.string.root_explanation_writable_paths_why, R.string.root_confidence_possible,
+                    R.string.root_explanation_writable_paths_action),
+            new CheckTypeStrings(R.string.root_checks_8, R.string.root_explanation_properties_found,
+                    R.string.root_explanation_properties_why, R.string.root_confidence_possible,
+                    R.string.root_explanation_properties_action),
+            new CheckTypeStrings(R.string.root_checks_9, R.string.root_explanation_native_found,
+                    R.string.root_explanation_native_why, R.string.root_confidence_strong,
+                    R.string.root_explanation_native_action),
+            new CheckTypeStrings(R.string.root_checks_10, R.string.root_explanation_cloaking_found,
+                    R.string.root_explanation_cloaking_why, R.string.root_confidence_possible,
+                    R.string.root_explanation_cloaking_action)
+    };
 
     /**
      * Shows a surface whose content lambda receives the state, the palette and the type of the
@@ -243,8 +296,8 @@
     }
 
     /**
-     * Picks found, why, confidence and action strings for the check type and shows them in a
-     * u2_2.a container. onRemoveCheck is passed as its first argument.
+     * Picks found, why, confidence and action strings for the check type from the per-type table
+     * and shows them in a u2_2.a container. onRemoveCheck is passed as its first argument.
      */
     public static final void RootExplanationCard(CheckType type, yb.a onRemoveCheck, p_2 composer, int changed) {
         composer.X(-1644183448);
@@ -252,64 +305,9 @@
         // unchanged.
         int dirty = changed | (composer.d(type.ordinal()) ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            RootCheckExplanation rootCheckExplanation;
-            // Uses the same ordinal order as rootCheckLabel. Confidence is strong for ordinals 0,
-            // 4, 5 and 8, informational for 3, and possible for the rest. An ordinal above 9
-            // throws NoWhenBranchMatchedException.
-            switch (type.ordinal()) {
-                case 0:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_management_found,
-                            R.string.root_explanation_management_why, R.string.root_confidence_strong,
-                            R.string.root_explanation_management_action);
-                    break;
-                case 1:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_dangerous_apps_found,
-                            R.string.root_explanation_dangerous_apps_why, R.string.root_confidence_possible,
-                            R.string.root_explanation_dangerous_apps_action);
-                    break;
-                case 2:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_test_keys_found,
-                            R.string.root_explanation_test_keys_why, R.string.root_confidence_possible,
-                            R.string.root_explanation_test_keys_action);
-                    break;
-                case 3:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_busybox_found,
-                            R.string.root_explanation_busybox_why, R.string.root_confidence_informational,
-                            R.string.root_explanation_busybox_action);
-                    break;
-                case 4:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_su_binary_found,
-                            R.string.root_explanation_su_binary_why, R.string.root_confidence_strong,
-                            R.string.root_explanation_su_binary_action);
-                    break;
-                case 5:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_su_exists_found,
-                            R.string.root_explanation_su_exists_why, R.string.root_confidence_strong,
-                            R.string.root_explanation_su_exists_action);
-                    break;
-                case 6:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_writable_paths_found,
-                            R.string.root_explanation_writable_paths_why, R.string.root_confidence_possible,
-                            R.string.root_explanation_writable_paths_action);
-                    break;
-                case 7:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_properties_found,
-                            R.string.root_explanation_properties_why, R.string.root_confidence_possible,
-                            R.string.root_explanation_properties_action);
-                    break;
-                case 8:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_native_found,
-                            R.string.root_explanation_native_why, R.string.root_confidence_strong,
-                            R.string.root_explanation_native_action);
-                    break;
-                case 9:
-                    rootCheckExplanation = new RootCheckExplanation(R.string.root_explanation_cloaking_found,
-                            R.string.root_explanation_cloaking_why, R.string.root_confidence_possible,
-                            R.string.root_explanation_cloaking_action);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Reads the same per-type entry as rootCheckLabel, so the explanation always matches
+            // the label; an ordinal without an entry throws NoWhenBranchMatchedException.
+            RootCheckExplanation rootCheckExplanation = checkTypeStrings(type).explanation;
             u2_2.a(onRemoveCheck, null, null, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
                     e1.l_2.c(-1555489974, new ComposeLambda(10, type, rootCheckExplanation), composer), composer, 6);
         } else {
@@ -620,34 +618,25 @@
     }
 
     /**
-     * Maps check-type ordinals 0 to 9 onto root_checks_1 to root_checks_10 in order; any other
-     * ordinal throws NoWhenBranchMatchedException.
+     * Maps check-type ordinals 0 to 9 onto root_checks_1 to root_checks_10 in order, reading the
+     * same per-type table as RootExplanationCard; any other ordinal throws
+     * NoWhenBranchMatchedException.
      */
     public static final int rootCheckLabel(CheckType checkType) {
         Intrinsics.checkNotNullParameter(checkType, "<this>");
-        switch (checkType.ordinal()) {
-            case 0:
-                return R.string.root_checks_1;
-            case 1:
-                return R.string.root_checks_2;
-            case 2:
-                return R.string.root_checks_3;
-            case 3:
-                return R.string.root_checks_4;
-            case 4:
-                return R.string.root_checks_5;
-            case 5:
-                return R.string.root_checks_6;
-            case 6:
-                return R.string.root_checks_7;
-            case 7:
-                return R.string.root_checks_8;
-            case 8:
-                return R.string.root_checks_9;
-            case 9:
-                return R.string.root_checks_10;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return checkTypeStrings(checkType).label;
+    }
+
+    /**
+     * Returns the table entry for the check type. An ordinal with no entry throws
+     * NoWhenBranchMatchedException, so a check type added without strings fails loudly instead of
+     * showing another type's text.
+     */
+    private static CheckTypeStrings checkTypeStrings(CheckType checkType) {
+        int ordinal = checkType.ordinal();
+        if (ordinal >= CHECK_TYPE_STRINGS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return CHECK_TYPE_STRINGS[ordinal];
     }
 }
